The risk register list's status-flag and risk-response buttons each carry their own copy of the same selection checks. The copies have already drifted apart: one takes the bill key from the distinct-key set and the other from the raw key array. The last check also treats two different cases alike. If another user deleted the chosen bill after the list loaded, the user is told to pick an audited bill, which is misleading, and the stale row stays on screen. Both buttons should validate the selection the same way. They should tell a vanished bill apart from an unaudited one and drop its stale row from the list.

Today both `riskResponse` and `statusFlag` run the same three checks in the same order. First they check that something is selected. Then they collapse the rows to distinct primary keys and require exactly one. Then they ask the database whether a `pmrp_riskregister` record exists with that `id` and a `billstatus` of 'C'. Each failing check shows a tip for 3000 milliseconds and cancels the click. The only intended differences are the tip texts and the form that opens at the end.

Because the checks are copied rather than shared, small differences have crept in. `riskResponse` opens its form with `pkSet.iterator().next()`. `statusFlag` puts `selectedRows.getPrimaryKeyValues()[0]` into `statusflagid`. Once the set has size one both give the same key, so nothing breaks yet. Still, it is the sort of divergence that grows whenever one copy is touched and the other is forgotten. The query filter, the entity name and the tip duration are also repeated in both places.

The more visible weakness is the single combined existence query. It asks whether a record exists with this id and this status. A "no" answer covers two situations: the bill is stored but not audited, or the bill is no longer stored at all. The list only reflects what was loaded, so if another session deletes the bill, the row stays selectable. Take a selected row with key 42 whose record has since been deleted. Today the query for id 42 and billstatus 'C' returns false, and the user sees "请重新选择已审核的单据进行风险应对。". That tells them to reselect an audited bill, yet the row they picked may well have been audited when it was loaded. The stale row also stays on screen, so they can pick it again and get the same message.

I want one routine that runs the checks for both buttons. It should add a separate existence check before the status check. When the bill is gone, it shows its own tip and refreshes the list so the row disappears. Given the same key 42, the new code first queries for id 42 alone. The query finds nothing, so the user gets a new tip, "所选单据已不存在，请刷新列表后重新选择。", under key `RiskRegisterListPlugin_8`. The click is cancelled and `refresh` is invoked, the same operation `closedCallBack` already uses after a successful dialog.

For a bill with key 42 that is stored but has another status, such as 'A', both old and new code end with the unaudited tip. The message for each action is unchanged: `RiskRegisterListPlugin_2` for risk response and `RiskRegisterListPlugin_5` for status flag. The click is cancelled either way. The only difference is that the new path issues two queries instead of one. The same is true on the success path: a stored, audited bill now costs two `exists` calls. I accept that because the queries are by primary key and run once per button click, not per row.

The shared routine takes the three action-specific tip texts and returns the bill's primary key, or null after it has cancelled the click. I return the key rather than a boolean so that both callers use the same value, the single element of the distinct-key set. That removes the `getPrimaryKeyValues()[0]` versus `pkSet` split. The `statusflagid` custom parameter and the response form's pk both come from that one value. It is the same key as before, so the status-flag edit plugin, which probably reads `statusflagid` to find the bill, still receives what it gets today.

I pass the already loaded strings rather than resource keys. That way every `ResManager.loadKDString` call stays a literal call with its text, key and module side by side, which is how the rest of the file writes them. It is probably also what resource extraction relies on. Loading all three strings on every click is a negligible cost. The tip-and-cancel pair appears four times inside the routine, so I fold it into a small helper. I also give the tip duration a name, keeping the value at 3000.

Another approach the code suggests is to leave the two methods as they are and just add the extra existence query to each. That would double the duplication I am trying to remove. It would also keep the two key sources apart, so I prefer one routine.

I also name the entity and the two callback action ids as constants. The callback ids "pmrp_statusflag" and "pmrp_riskresponse" must match, ignoring letter case, between the place that opens the dialog and the place in `closedCallBack` that recognises it. A shared constant removes the chance of one side being edited alone. The string values do not change, so any dialog already returning under those ids is still matched. The first argument to `CommonUtils.showLogForm` is a form id that happens to have the same text. I keep that as a literal, because it names a form rather than a callback.

One edge case is a row whose primary key value is null. The distinct-key set is then {null}, with size one, so the single-bill check passes. Today the combined query for a null id finds nothing and shows the unaudited tip. Under the new code the existence query finds nothing first, so the user gets the vanished-bill tip and a refresh. That is arguably the more honest answer for a row with no stored counterpart. A null return from the routine still means failure in that case, because the query never reports success for a null id. So the null return value never becomes ambiguous.

Another edge case is the order of the two side effects when the bill is missing. I show the tip, cancel the event and then invoke `refresh`. The refresh clears the stale row, and the tip remains as the explanation. The refresh only happens on this branch. An empty selection, a multiple selection and an unaudited bill leave the list as it is, just as they do today. The order of the checks is unchanged apart from the new step between the single-bill check and the status check. Empty selection still wins over everything, and more than one distinct key still wins over any database state.

Several comments need attention. The file header says each item confirms the bill has billstatus 'C'. It now also needs to mention the existence check and the refresh. The javadoc on `riskResponse` describes three checks in a fixed order, and the one on `statusFlag` says it applies "the same three checks". Both would become false, so they now point at the shared routine, whose own javadoc lists the four steps. The comments about collapsing rows to distinct keys and about querying the stored record move into the routine along with the code they describe. The comment about the callback key is reworded to name the constant.

A test should pin down several things for both buttons. An empty selection gives `_0` or `_3` and cancels. Two different keys give `_1` or `_4`, while repeated rows of one key pass. A key with no stored record gives `_8`, cancels and triggers a refresh. A stored bill that is not in status 'C' gives `_2` or `_5` and does not refresh. An audited bill opens the form with that key: `pmrp_riskregister_deal` with the pk set for risk response, and the status-flag dialog with `statusflagid` equal to the key. It should also check that `closedCallBack` still reacts to both action ids only when return data is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the risk register list's status-flag and risk-response toolbar items. Each item checks the
- * selection, confirms in the database that the one chosen bill has billstatus 'C', and then opens
- * a modal form. When a dialog with a known action id returns data, closedCallBack shows a success
+ * selection, confirms in the database that the one chosen bill still exists and has billstatus
+ * 'C', and then opens a modal form; a bill that no longer exists also refreshes the list. When a
+ * dialog with a known action id returns data, closedCallBack shows a success
  * notice and refreshes the list. If the list was opened with custom parameter openSource set to
  * "riskmatrixdiagram", beforeBindData hides the editing, import and export items, and
  * filterContainerInit clears the default value of the org name filter.
@@ -32,6 +33,11 @@
 import kd.pmc.pmrp.util.CommonUtils;
 
 public class RiskRegisterListPlugin extends AbstractListPlugin {
+
+	private static final String ENTITY_RISKREGISTER = "pmrp_riskregister";
+	private static final String ACTION_STATUSFLAG = "pmrp_statusflag";
+	private static final String ACTION_RISKRESPONSE = "pmrp_riskresponse";
+	private static final int TIP_DURATION = 3000;
 
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -74,79 +80,91 @@
 	}
 	 
 	/**
-	 * The checks run in a fixed order, and each shows a three-second tip and cancels: first
-	 * nothing selected, then more than one distinct bill, then a stored bill whose billstatus is
-	 * not 'C'.
+	 * The shared checks in findSingleAuditedBill run first, each cancelling with a three-second
+	 * tip on failure; only a stored bill whose billstatus is 'C' opens the response form.
 	 */
 	private void riskResponse(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
+		Object pkValue = findSingleAuditedBill(selectedRows, evt,
+				ResManager.loadKDString("请选择需要处理风险的单据。", "RiskRegisterListPlugin_0", "mmc-pmts-formplugin", new Object[] {}),
+				ResManager.loadKDString("请选择一个单据进行风险应对。", "RiskRegisterListPlugin_1", "mmc-pmts-formplugin", new Object[] {}),
+				ResManager.loadKDString("请重新选择已审核的单据进行风险应对。", "RiskRegisterListPlugin_2", "mmc-pmts-formplugin", new Object[] {}));
+		if(pkValue == null) {
+			return;
+		}
+		// The response form opens modally in edit mode on the single key, with setHasRight(true); its
+		// close calls back under ACTION_RISKRESPONSE.
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId("pmrp_riskregister_deal");
+		showParameter.setStatus(OperationStatus.EDIT);
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setPkId(pkValue);
+		showParameter.setHasRight(true);
+		showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_RISKRESPONSE));
+		this.getView().showForm(showParameter);
+	}
+	
+	/**
+	 * This applies the same shared checks as riskResponse, with its own messages, and on success
+	 * opens the status-flag dialog instead.
+	 */
+	private void statusFlag(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
+		Object pkValue = findSingleAuditedBill(selectedRows, evt,
+				ResManager.loadKDString("请选择要标记状态的单据。", "RiskRegisterListPlugin_3", "mmc-pmts-formplugin", new Object[] {}),
+				ResManager.loadKDString("请选择一条单据进行状态标记。", "RiskRegisterListPlugin_4", "mmc-pmts-formplugin", new Object[] {}),
+				ResManager.loadKDString("请重新选择已审核的单据进行状态标记。", "RiskRegisterListPlugin_5", "mmc-pmts-formplugin", new Object[] {}));
+		if(pkValue == null) {
+			return;
+		}
+		// The bill's key travels as custom parameter "statusflagid", which
+		// StatusFlagEditPlugin.save reads to find the bill to update.
+		Map<String, Object> customParams = new HashMap<>(1);
+		customParams.put("statusflagid", pkValue);
+		// The ACTION_STATUSFLAG passed here is the key that closedCallBack matches when this
+		// dialog closes.
+		CommonUtils.showLogForm("pmrp_statusflag", OperationStatus.EDIT, 0L, ShowType.Modal, this , ACTION_STATUSFLAG, customParams, this.getView());
+	}
+	
+	/**
+	 * Checks, in this order, that something is selected, that it is a single bill, that the bill
+	 * is still stored and that its billstatus is 'C'. The first failing check shows its tip for
+	 * three seconds, cancels the click and yields null; a bill that is no longer stored also
+	 * refreshes the list so its stale row goes away. On success the bill's primary key is returned.
+	 */
+	private Object findSingleAuditedBill(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt,
+			String emptyTip, String multipleTip, String unauditedTip) {
 		if(selectedRows.isEmpty()) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择需要处理风险的单据。", "RiskRegisterListPlugin_0", "mmc-pmts-formplugin", new Object[] {}), 3000);
-			evt.setCancel(true);
-			return;
+			cancelWithTip(evt, emptyTip);
+			return null;
 		}
 		// Rows are collapsed to distinct primary keys, so three selected rows that all share key
 		// 42 give a set of size 1 and pass.
 		Set<Object> pkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
 		if(pkSet.size() != 1) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择一个单据进行风险应对。", "RiskRegisterListPlugin_1", "mmc-pmts-formplugin", new Object[] {}), 3000);
-			evt.setCancel(true);
-			return;
+			cancelWithTip(evt, multipleTip);
+			return null;
 		}
-		QFilter idsFilter = new QFilter("id", "=", selectedRows.getPrimaryKeyValues()[0]);
+		Object pkValue = pkSet.iterator().next();
+		QFilter idsFilter = new QFilter("id", "=", pkValue);
+		// The stored record is queried rather than the list row, so both the existence and the
+		// status checked are those in the database at click time.
+		if(!QueryServiceHelper.exists(ENTITY_RISKREGISTER, new QFilter[] {idsFilter})) {
+			cancelWithTip(evt, ResManager.loadKDString("所选单据已不存在，请刷新列表后重新选择。", "RiskRegisterListPlugin_8", "mmc-pmts-formplugin", new Object[] {}));
+			this.getView().invokeOperation("refresh");
+			return null;
+		}
 		QFilter statusFilter = new QFilter("billstatus", "=", 'C');
-		// The stored record is queried rather than the list row, so the status checked is the one
-		// in the database at click time.
-		boolean exists = QueryServiceHelper.exists("pmrp_riskregister", new QFilter[] {idsFilter, statusFilter});
-		if(!exists) {
-			this.getView().showTipNotification(ResManager.loadKDString("请重新选择已审核的单据进行风险应对。", "RiskRegisterListPlugin_2", "mmc-pmts-formplugin", new Object[] {}), 3000);
-			evt.setCancel(true);
-			return;
+		if(!QueryServiceHelper.exists(ENTITY_RISKREGISTER, new QFilter[] {idsFilter, statusFilter})) {
+			cancelWithTip(evt, unauditedTip);
+			return null;
 		}
-		// The response form opens modally in edit mode on the single key, with setHasRight(true); its
-		// close calls back under "pmrp_riskresponse".
-		BillShowParameter showParameter = new BillShowParameter();
-		showParameter.setFormId("pmrp_riskregister_deal");
-		showParameter.setStatus(OperationStatus.EDIT);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setPkId(pkSet.iterator().next());
-		showParameter.setHasRight(true);
-		showParameter.setCloseCallBack(new CloseCallBack(this, "pmrp_riskresponse"));
-		this.getView().showForm(showParameter);
+		return pkValue;
 	}
-	
-	/**
-	 * This applies the same three checks as riskResponse, with its own messages, and on success
-	 * opens the status-flag dialog instead.
-	 */
-	private void statusFlag(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
-		if(selectedRows.isEmpty()) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择要标记状态的单据。", "RiskRegisterListPlugin_3", "mmc-pmts-formplugin", new Object[] {}), 3000);
-			evt.setCancel(true);
-			return;
-		}
-		Set<Object> pkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-		if(pkSet.size() != 1) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择一条单据进行状态标记。", "RiskRegisterListPlugin_4", "mmc-pmts-formplugin", new Object[] {}), 3000);
-			evt.setCancel(true);
-			return;
-		}
-		QFilter idsFilter = new QFilter("id", "=", selectedRows.getPrimaryKeyValues()[0]);
-		QFilter statusFilter = new QFilter("billstatus", "=", 'C');
-		boolean exists = QueryServiceHelper.exists("pmrp_riskregister", new QFilter[] {idsFilter, statusFilter});
-		if(!exists) {
-			this.getView().showTipNotification(ResManager.loadKDString("请重新选择已审核的单据进行状态标记。", "RiskRegisterListPlugin_5", "mmc-pmts-formplugin", new Object[] {}), 3000);
-			evt.setCancel(true);
-			return;
-		}
-		// The bill's key travels as custom parameter "statusflagid", which
-		// StatusFlagEditPlugin.save reads to find the bill to update.
-		Map<String, Object> customParams = new HashMap<>(1);
-		customParams.put("statusflagid", selectedRows.getPrimaryKeyValues()[0]);
-		// The "pmrp_statusflag" passed here is the key that closedCallBack matches when this
-		// dialog closes.
-		CommonUtils.showLogForm("pmrp_statusflag", OperationStatus.EDIT, 0L, ShowType.Modal, this , "pmrp_statusflag", customParams, this.getView());
+
+	private void cancelWithTip(BeforeItemClickEvent evt, String tip) {
+		this.getView().showTipNotification(tip, TIP_DURATION);
+		evt.setCancel(true);
 	}
-	
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
@@ -155,10 +173,10 @@
 		Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
 		// StatusFlagEditPlugin returns a non-null map only after saving, so closing the dialog
 		// without saving gives null data, with no notice and no refresh.
-		if(StringUtils.equalsIgnoreCase("pmrp_statusflag" , key) && returnData != null) {
+		if(StringUtils.equalsIgnoreCase(ACTION_STATUSFLAG , key) && returnData != null) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("状态标记成功。", "RiskRegisterListPlugin_6", "mmc-pmts-formplugin", new Object[] {}));
 			this.getView().invokeOperation("refresh");
-		} else if(StringUtils.equalsIgnoreCase("pmrp_riskresponse" , key) && returnData != null) {
+		} else if(StringUtils.equalsIgnoreCase(ACTION_RISKRESPONSE , key) && returnData != null) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("维护风险应对成功。", "RiskRegisterListPlugin_7", "mmc-pmts-formplugin", new Object[] {}));
 			this.getView().invokeOperation("refresh");
 		}
